When the plugin host reopens an existing timeline pin setting for editing, the edit screen ignores what was saved and comes up blank. Every text field is empty, both action spinners sit on "No action", both checkboxes are unticked and the colours are cleared. If the user changes one word and saves, every other value of the pin is overwritten with blanks.

The screen should come up showing the setting as it was last saved, including chosen tasks and colours. A saved task that is no longer listed should not be silently dropped. New settings should behave exactly as today.

Today onCreate does three things. It resets the static mForeground and mBackground to "". It builds the task list for the two spinners. It installs one shared adapter on both spinners. It never looks at the intent it was started with. The plugin host hands the previously saved settings back in the same extra that save writes into, "com.twofortyfouram.locale.intent.extra.BUNDLE", when the user opens an existing setting. Because nothing reads that extra, the screen always starts from the layout defaults.

save then writes every field as it stands. Take a stored setting with Title "Dentist", Action "Lights off" and Reminder "1". The user opens it only to fix the Body and taps save. The host gets back Title "", Action "No action", Reminder "0", empty colours and the new Body. The edit amounts to deleting the pin's content. This is the gap to close.

The fix belongs in onCreate, right after the colour reset. The reset comment explains why it is needed: the statics outlive the activity, so a fresh screen must not inherit colours picked on an earlier one. That stays true. For a new setting the statics remain "". For an existing one they are set from the saved "foregroundColor" and "backgroundColor" right after being cleared. A colour that was never chosen was stored as "", so restoring it gives "" again and save writes the same value back. PebbleColors writes these statics directly when a swatch is tapped, so picking a new colour after the restore still overrides it.

I read the bundle with getIntent().getBundleExtra and treat null as "new setting", which keeps today's path unchanged. Each key may be missing, for example in a bundle saved by an older build that lacked some field. So each string is checked for null before use. A missing text key leaves the EditText as the layout made it. A missing checkbox key leaves the box untouched. Only "1" ticks a box, because that is exactly what save writes for a ticked one.

The extra name appears twice now, once when reading and once when writing. I pull both host extra names into private constants. A typo in one place would otherwise break the round trip without any error. Because the constants are private, nothing outside the class sees a difference, and the strings themselves are unchanged, so the host protocol is untouched.

The spinners are the interesting part. save stores the selected item's text, not its index, as its own comment says. So restoring means finding that name in the task list with indexOf and calling setSelection. "No action" is at index 0, so a stored "No action" lands on position 0, as before.

The awkward case is a task that was renamed or deleted, or a provider that does not answer. In that last case query gives null and the list holds only "No action". If I just failed to find the name and left the spinner on "No action", saving again would silently replace the user's action with nothing. That is the same data loss I am trying to fix. Instead I append any saved task name that the provider did not list to the end of the list, before the adapter is built. The name survives a save round trip, and the user can still see it and pick something else.

Both spinners share the adapter, so an appended name shows in both. That matches the existing rule that both offer the same list. A name saved for both actions is appended only once, because I check contains first. The comment about positions needs amending. Provider tasks still sit at their index plus one, and kept saved names follow after them.

With provider tasks "Lights on" and "Lights off" and a saved Action "Old task", the list becomes "No action", "Lights on", "Lights off", "Old task", and the first spinner selects position 3. With a saved Action2 of "Lights off", the second spinner selects position 2 and nothing is appended. Under the present code both would show position 0.

Selection has to happen after setAdapter, because setSelection on a spinner without an adapter has nothing to select. So the appending goes before the adapter is created and the selecting after both adapters are set. The saved bundle variable is declared near the top of onCreate so both spots can reach it. indexOf on a null name returns -1 because the list never holds null; every entry is built as "" plus a string. The select helper therefore leaves the spinner alone in that case.

On recreation, such as a rotation, getIntent still carries the original bundle, so the restore runs again. The views' own saved state is probably applied after onCreate and wins for the fields and spinners. The colours now come back as the saved ones instead of being blanked, so the restore does not make that path worse than today. I also update the header comment so it no longer suggests onCreate only clears the colours.

A test should pin down several cases. Start the activity with an intent carrying a bundle with Title, a task name, Reminder "1" and a foreground colour. Check that the EditText, spinner selection, checkbox and mForeground show those values. Check that calling save without touches returns an identical bundle. Also cover a task name missing from the provider, and confirm it is appended and selected. Confirm that an intent without the extra still leaves everything blank and the spinners at "No action". A bundle missing a key should leave that field at its layout default.

@@ -4,7 +4,9 @@
  * Tasker task provider. pickColor records in isFG which button was pressed and opens a
  * PebbleColors dialog, whose swatch clicks land in colorSelected. save reads every field, plus the
  * static mForeground and mBackground strings that onCreate clears, into the result bundle, then
- * finishes.
+ * finishes. When the host opens the screen to edit an existing setting it passes that setting's
+ * bundle back in, and onCreate fills every field, both spinners and the two colour strings from
+ * it before the user sees them.
  */
 package nl.lanvorix.pebbletimelineplugin;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class EditActivity extends Activity {
+
+    /**
+     * Extras the plugin host uses both to hand a saved setting to this screen and to receive the
+     * edited one back from save.
+     */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 
     /**
      * 1 if the colour dialog was opened from R.id.foreground, 0 for any other button; set in
@@ -47,8 +56,29 @@
         mForeground = "";
         mBackground = "";
 
+        // Set when the host reopens a setting saved earlier; null for a new one.
+        Bundle saved = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (saved != null)
+        {
+            // A key missing from an older bundle keeps the blank default.
+            if (saved.getString("foregroundColor") != null)
+                mForeground = saved.getString("foregroundColor");
+            if (saved.getString("backgroundColor") != null)
+                mBackground = saved.getString("backgroundColor");
+            setText(R.id.token, saved.getString("Token"));
+            setText(R.id.title, saved.getString("Title"));
+            setText(R.id.subtitle, saved.getString("Subtitle"));
+            setText(R.id.body, saved.getString("Body"));
+            setText(R.id.icon, saved.getString("Icon"));
+            setText(R.id.reminder_offset, saved.getString("timeOffset"));
+            setText(R.id.offset, saved.getString("Offset"));
+            setChecked(R.id.notification, saved.getString("createNotification"));
+            setChecked(R.id.reminder, saved.getString("Reminder"));
+        }
+
         // "No action" takes index 0, so a task's spinner position is its place in the task list
-        // plus one: with tasks "Lights on" and "Lights off", position 2 is "Lights off".
+        // plus one: with tasks "Lights on" and "Lights off", position 2 is "Lights off". Saved
+        // tasks the provider no longer lists come after the provider's tasks.
         ArrayList<String> tasks = new ArrayList<String>();
         tasks.add("No action");
         // query gives null when no provider answers this authority; the loop guard then leaves
@@ -58,11 +88,23 @@
             tasks.add("" + c.getString(c.getColumnIndex("name")));
         if (c != null)
             c.close();
+        // A saved task the provider does not list (renamed, deleted, or no provider answering) is
+        // kept at the end so saving again does not silently turn it into "No action".
+        if (saved != null)
+        {
+            addMissing(tasks, saved.getString("Action"));
+            addMissing(tasks, saved.getString("Action2"));
+        }
 
         // Both spinners share one adapter and so offer the same list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tasks);
         ((Spinner) findViewById(R.id.action)).setAdapter(adapter);
         ((Spinner) findViewById(R.id.action2)).setAdapter(adapter);
+        if (saved != null)
+        {
+            select(R.id.action, tasks, saved.getString("Action"));
+            select(R.id.action2, tasks, saved.getString("Action2"));
+        }
     }
 
     public void pickColor(View view)
@@ -106,8 +148,8 @@
         Intent result = new Intent();
         // The bundle is what the host hands back when the setting fires; the blurb is the summary
         // text it shows, here the title.
-        result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", text(R.id.title));
+        result.putExtra(EXTRA_BUNDLE, bundle);
+        result.putExtra(EXTRA_BLURB, text(R.id.title));
         // Only this path sets RESULT_OK; leaving the screen any other way returns the default
         // cancelled result.
         setResult(RESULT_OK, result);
@@ -118,4 +160,32 @@
     {
         return ((EditText) findViewById(id)).getText().toString();
     }
+
+    // Leaves the field as the layout made it when the saved bundle has no such key.
+    private void setText(int id, String value)
+    {
+        if (value != null)
+            ((EditText) findViewById(id)).setText(value);
+    }
+
+    // Only "1" ticks the box, matching what save writes for a ticked one; a missing key leaves it.
+    private void setChecked(int id, String value)
+    {
+        if (value != null)
+            ((CheckBox) findViewById(id)).setChecked("1".equals(value));
+    }
+
+    private static void addMissing(ArrayList<String> tasks, String name)
+    {
+        if (name != null && !tasks.contains(name))
+            tasks.add(name);
+    }
+
+    // A name not in the list, such as null, leaves the spinner on "No action".
+    private void select(int id, ArrayList<String> tasks, String name)
+    {
+        int position = tasks.indexOf(name);
+        if (position >= 0)
+            ((Spinner) findViewById(id)).setSelection(position);
+    }
 }
